When installing or updating a mini-program package with `finishAfter` set, the calling activity is finished straight after the release is requested, before the SDK has said whether it worked. The install follow-up, which opens the mini-program, then runs against an activity that is already finishing. If the release fails, nothing tells the user, and the page closes anyway, so the failure is invisible.

The activity should close only once the outcome is known. A failed release should produce a short message just as a failed download does. Behaviour without `finishAfter` should otherwise stay the same.

The shared `download` routine fetches the package on a worker thread and then switches to the UI thread. There it dismisses the dialog and, if the download succeeded, calls `releaseWgtToRunPathFromePath` with a callback that runs the follow-up when the code is 1. Outside that call it checks `finishAfter` and calls `activity.finish()`. The comment above that check says it plainly: it runs right after the release is requested, without waiting for the callback. The release is asynchronous, so with `finishAfter` true the activity is finished first and the callback runs later.

That ordering causes two problems. For `installWgt`, the follow-up is `CognitionPracticeActivity.startUniAppNext(activity, ...)`. It is handed an activity that has already had `finish()` called on it, and it probably uses that activity as the context from which to open the mini-program. For both entry points, a release that reports any code other than 1 is dropped in silence; the callback's own comment says "without a message". When the page closes at the same moment, the user sees the dialog vanish and the screen go away, with no hint that nothing was installed. A failed download at least gets the "下载失败" toast. A failed release gets nothing.

Here is one concrete case. Take `installWgt` with `finishAfter` true and a 2xx download that writes bytes. Today `ok` is true, so the release is requested and the activity is finished in the same UI-thread pass. When the callback later arrives with code 1, `startUniAppNext` runs on a finishing activity. If it arrives with some other code, nothing happens and the activity is already gone. After the change, the activity stays alive until the callback. On code 1 the follow-up runs first and the activity is finished afterwards. On any other code a short "安装失败" toast appears and then the activity is finished.

The download-failure path does not need to wait, because there is nothing more to wait for. I restructure the UI block so that the failure branch shows the existing toast, finishes if asked, and returns early. The success branch then holds the release call, and all of the finishing for that case moves into the callback. That keeps the existing behaviour for a failed download: toast, then finish. The order relative to the toast is unchanged.

I do not know which thread the SDK uses to deliver the release callback, and it may well be a worker thread. The follow-up starts UI work and the new code shows a toast and finishes an activity, so I wrap the callback's handling in `activity.runOnUiThread`. If the callback already arrives on the UI thread, `runOnUiThread` runs the handling immediately instead of posting it. The callback itself still returns null as before, which the SDK's callback interface expects.

The finishing moves to two places, so I put it in one small private helper taking the activity and the flag. The helper also checks `isFinishing()`. If the release callback ever fires twice, or the activity has been closed some other way in the meantime, calling `finish()` again is harmless, but skipping it keeps the intent clear. I considered keeping the inline `if (finishAfter)` and duplicating it, but a single helper makes it obvious that both outcomes close the page the same way.

I also considered leaving the finish where it is and only adding the failure toast. That would not fix the install case: the follow-up would still run against a finishing activity, and the toast would appear over whatever screen lies beneath. Another idea is to move the finish into each caller's follow-up lambda. But the follow-ups run only on success, so a failed release would then never close the page, which differs from what callers asking for `finishAfter` expect today.

There is one edge case. If the SDK never calls back at all, an activity with `finishAfter` set now stays open instead of closing immediately. I think that is the better failure mode, since the dialog is already dismissed and the user can leave on their own. With `finishAfter` false, nothing about finishing changes. The only difference there is the new toast on a non-1 release code and the hop to the UI thread before the follow-up runs. `updateWgt` keeps its empty follow-up, so for an update the visible differences are the later finish and the failure message.

Several comments become false and must be corrected: the file header describing the UI-thread steps, the class Javadoc, the note in `installWgt` about when the follow-up runs, the "without a message" remark in the callback, and the comment above the old finish check, which goes away with the check itself. A test should pin down several things. `finish()` must not be called before the release callback. With code 1 and `finishAfter` true, the follow-up must run before `finish()`. With code 0 the failure toast must appear, the follow-up must not run, and the activity must still be finished. A failed download must still show the download toast and finish immediately without requesting a release.

@@ -1,7 +1,9 @@
 /*
  * Downloads a mini-program package and hands it to the DCUniMP SDK. installWgt and updateWgt both
  * go through download. download fetches wgtUrl on a new thread into cacheDir/<appId>.wgt, then on
- * the UI thread dismisses the dialog and asks the SDK to release the file to its run path.
+ * the UI thread dismisses the dialog and asks the SDK to release the file to its run path. When
+ * asked to, the calling activity is finished only once the outcome is known: right after a failed
+ * download, or after the release callback has run. A failed release shows a short message.
  * installWgt's follow-up opens the mini-program through CognitionPracticeActivity. updateWgt's
  * follow-up does nothing.
  */
@@ -32,14 +34,16 @@
 
 /**
  * Downloads a mini-program package and installs it: a first install opens the mini-program
- * afterwards, an update replaces the package of the one already open.
+ * afterwards, an update replaces the package of the one already open. The calling activity is
+ * finished, when requested, only after the download or the release has reported its outcome.
  */
 public class UniOpenUtils {
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void installWgt(Activity activity, String appId, String uri, String mData, JSONObject json,
                                   UniAppUpdateInfo info, Dialog dialog, boolean finishAfter) {
-        // The follow-up runs only after the SDK reports a successful release.
+        // The follow-up runs only after the SDK reports a successful release, and before the
+        // activity is finished when finishAfter is set.
         download(activity, appId, info, dialog, finishAfter,
                 () -> CognitionPracticeActivity.startUniAppNext(activity, uri, appId, mData, json));
     }
@@ -72,24 +76,40 @@
             activity.runOnUiThread(() -> {
                 // Dismissed first, whether the download succeeded or failed.
                 dialog.dismiss();
-                if (ok) {
-                    DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appId, wgt.getAbsolutePath(), (code, message) -> {
-                        // Only code 1 leads to the follow-up. Any other code skips it without a
-                        // message.
+                if (!ok) {
+                    Toast.makeText(activity.getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    // Nothing else follows a failed download, so the activity may go right away.
+                    finishIfRequested(activity, finishAfter);
+                    return;
+                }
+                DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appId, wgt.getAbsolutePath(), (code, message) -> {
+                    // The SDK may report from another thread; the outcome is handled on the UI
+                    // thread like the rest of this flow.
+                    activity.runOnUiThread(() -> {
+                        // Only code 1 leads to the follow-up. Any other code skips it and tells
+                        // the user that the package could not be installed.
                         if (code == 1) {
                             then.run();
+                        } else {
+                            Toast.makeText(activity.getApplicationContext(), "安装失败", Toast.LENGTH_SHORT).show();
                         }
-                        return null;
+                        // Finished only once the release has reported, so the follow-up still
+                        // gets a live activity and a failed release is not hidden by a closed page.
+                        finishIfRequested(activity, finishAfter);
                     });
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                }
-                // Runs right after the release is requested, without waiting for its callback, and
-                // also after a failed download.
-                if (finishAfter) {
-                    activity.finish();
-                }
+                    return null;
+                });
             });
         }).start();
     }
+
+    /**
+     * Finishes the calling activity when the caller asked for it and it is not already finishing.
+     * Called once the outcome of a download or release is known.
+     */
+    private static void finishIfRequested(Activity activity, boolean finishAfter) {
+        if (finishAfter && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
